Exported VBA macros do not carry text outside ASCII reliably. A string such as "5 µm" or a Greek label goes into the macro source as raw characters, so it survives only if the file and the VBA editor agree on an encoding. A single character such as α becomes Chr(945), which VBA rejects at run time. String and character values should reach the model exactly as they are in Java, whatever code page the machine uses. Output for pure ASCII values must stay the same, and blank lines between groups of calls must not shift because a component tag contains such characters.

Two value writers are involved. The string one builds a quoted literal, doubles quotes and breaks out for tab, line feed and carriage return. Every other character goes through the default branch, which appends it raw. The character one writes codes 32 to 127 as a literal and everything else as Chr with the numeric code. Neither distinguishes a control character from a letter that is simply not English.

For strings the trouble is that raw characters depend on encodings. The VBA editor reads imported source in the machine's ANSI code page, so a Greek letter on a Western European system has no representation there at all. The characters on the Java side are UTF-16 units, and nothing in the literal says so. For single characters the trouble is Chr itself: on ordinary systems it takes codes up to 255 and interprets the upper half through the ANSI code page. Chr(945) is therefore an error, and Chr(233) is é only where the code page happens to put it there.

VBA already has the right counterpart in ChrW, which takes a Unicode code and accepts the full range of a Java char. The string writer also already shows the pattern to follow, since it closes the literal, concatenates a constant and opens the literal again. I use the same shape with ChrW, so the macro source holds only ASCII for these values. Choosing a particular charset for the file is the other obvious route, but it would not help, because the editor's code page is a property of the machine that imports the macro, not of the exporter.

Take the string "5 µm", where µ has code 181. Today it comes out as "5 µm" with the raw character inside the quotes. With the new branch it comes out as "5 " & ChrW(181) & "m". For the character α today's result is Chr(945), and the new result is ChrW(945). A plain string such as "geom1" takes the unchanged append and gives the same text as before.

Labels in Greek or Japanese consist of long runs of such characters, and reopening an empty literal between each pair would bloat the statement. VBA limits the length of a source line, so I let neighbouring characters share one gap: "αβ" becomes "" & ChrW(945) & ChrW(946) & "". The empty literals at the ends match what the tab and newline cases already produce. Characters beyond the basic plane arrive as two surrogate chars, and each gets its own ChrW. Concatenating them restores the pair, because VBA strings are UTF-16 as well.

The new parentheses have one side effect. When a line starts with a component call, extractCallName looks for the next opening parenthesis to find the call made on that component. For m.component("bü").geom("g1") the next one would now belong to ChrW(252), and the name would be cut from the tag instead of being .geom. That name decides the blank lines between groups, so I make the search step over parentheses that directly follow ChrW. The final check for a missing parenthesis still applies afterwards, so a component call with nothing after it still yields an empty name.

I keep the boundary at 128 because the character writer already treats everything below that as either literal or Chr. Control characters below 32 keep Chr there, where the code page plays no role, and tab, line feed and carriage return in strings keep their named constants. Other control characters in strings are still copied as they are, since they are a separate question from lost letters. Comment text is also left alone, because it never reaches the model.

A test should pin the exact text for "5 µm", for "αβ", for a string mixing α with a tab, and for the characters α and é, plus a few ASCII strings to show they do not move. One more case should write two consecutive geom calls on a component whose tag contains ü and check that no blank line falls between them. Running a generated macro in VBA on a system with a different code page is still worth doing by hand.

@@ -35,6 +35,12 @@
      */
     private static Map<String, String> vbaMethodMap = null;
 
+    /** First character code that is not ASCII and therefore never written raw into a value. */
+    private static final int FIRST_NON_ASCII = 128;
+
+    /** VBA function that turns a Unicode character code into a string. */
+    private static final String CHRW = "ChrW";
+
     @Override
     public String getLanguage() {
         return "VBA";
@@ -106,6 +112,11 @@
             // search moves on to the one after "geom" and the result is ".geom". This groups lines
             // by the call made on the component rather than by the component call itself.
             firstParIdx = line.indexOf('(', firstParIdx + 1);
+            // A tag with non-ASCII characters contains ChrW(...) calls; their parentheses are part
+            // of the argument and not of the call made on the component.
+            while ((firstParIdx > 0) && line.startsWith(CHRW, firstParIdx - CHRW.length())) {
+                firstParIdx = line.indexOf('(', firstParIdx + 1);
+            }
             if (firstParIdx <= 0) {
                 return "";
             }
@@ -269,19 +280,30 @@
     @Override
     public void writeValue(char value) {
         // Printable ASCII is written as a VBA character literal with the C suffix, a '"' doubled
-        // inside it as in a string. Everything outside 32..127 follows the Chr(code) path.
-        if ((value >= 32) && (value < 128)) {
+        // inside it as in a string. Control characters below 32 follow the Chr(code) path, and
+        // non-ASCII characters are written with ChrW.
+        if ((value >= 32) && (value < FIRST_NON_ASCII)) {
             lineBuffer.append('"');
             lineBuffer.append(value);
             if (value == '"') {
                 lineBuffer.append('"');
             }
             lineBuffer.append("\"C");
+        } else if (value >= FIRST_NON_ASCII) {
+            writeNonAsciiChar(value);
         } else {
             lineBuffer.append("Chr(");
             lineBuffer.append((int) value);
             lineBuffer.append(")");
         }
+    }
+    
+    /**
+     * Writes a character by its Unicode code, for example ChrW(945). Chr is no substitute: it
+     * reads its code in the machine's ANSI code page and normally rejects codes above 255.
+     */
+    private void writeNonAsciiChar(char c) {
+        lineBuffer.append(CHRW).append('(').append((int) c).append(')');
     }
     
     @Override
@@ -294,7 +316,9 @@
             // VBA literals cannot contain raw control characters or a lone quote. Quotes are
             // doubled, and tab, LF and CR break out of the literal and concatenate the VBA
             // constant. For the input a"b followed by a newline, the output is "a""b" & vbLf & "",
-            // ending in an empty literal. All other characters are copied unchanged.
+            // ending in an empty literal. Non-ASCII characters are concatenated as ChrW calls, so
+            // that they do not depend on the encoding in which the macro is read. All other
+            // characters are copied unchanged.
             for (int index = 0; index < value.length(); index++) {
                 char c = value.charAt(index);
                 switch (c) {
@@ -311,7 +335,21 @@
                         lineBuffer.append("\" & vbCr & \"");
                         break;
                     default:
-                        lineBuffer.append(c);
+                        if (c < FIRST_NON_ASCII) {
+                            lineBuffer.append(c);
+                        } else {
+                            lineBuffer.append("\" & ");
+                            writeNonAsciiChar(c);
+                            // A run of such characters shares one gap in the literal, which keeps
+                            // the line short.
+                            while ((index + 1 < value.length()) &&
+                                    (value.charAt(index + 1) >= FIRST_NON_ASCII)) {
+                                index++;
+                                lineBuffer.append(" & ");
+                                writeNonAsciiChar(value.charAt(index));
+                            }
+                            lineBuffer.append(" & \"");
+                        }
                 }
             }
             lineBuffer.append('"');
